The compiled createExecutedChecklist field tree is built once and then kept for the whole life of the process, but it holds more objects than it needs. Every non-null string field gets its own freshly allocated non-null wrapper around the same string type, and the identical non-null "id" field is built twice, once for the checklist and once for each response. The three response state fields also fetch the enum type separately. Class initialisation should do less allocation and the retained tree should be smaller. The selections, types, arguments and field order must stay exactly as they are.

The static block builds two selection lists and hands them to MessageBuilder.singleField. The result is stored in the static final operation list, so everything built here stays reachable for as long as the class is loaded. That means every object allocated in this block is paid for twice: once during class initialisation, and again as retained memory from then on.

Looking at what gets allocated, the non-null string type appears six times: id, questionTitleKey and logTitleKey in the response selections, then id, userId and place in the top-level selections. Each occurrence writes new CompiledNotNullType(ChecklistSchemaTypes.stringType), so six distinct wrapper objects end up in the tree. All six wrap the same named type and carry no other state. The "id" field is also built twice with the same name and the same type, once as the first response selection and once as the first checklist selection. The three state fields each call QuestionResponseState.Companion.getType(). That getter probably returns one shared instance already, so the gain there is small, but reading the type once makes it obvious that all three fields share it.

I'll hoist these into locals at the top of the static block: a single nonNullString wrapper, a responseStateType read once, and an idField built once from nonNullString. The fields that need them then reference these locals. CompiledNotNullType and CompiledField are immutable value holders with no link back to a parent, so one instance can safely appear in several selection lists. The response list and the checklist list already mix types from different sources without trouble, and nothing in this block mutates a field after build().

I considered a few other approaches. I could add private static final constants to the class, but the only consumer is this one block and the class exposes nothing except operation, so locals keep the surface unchanged. I could also share the non-null wrappers for dateTimeType, intType and the ChecklistType enum, but each of those appears only once, so sharing would save nothing. The nullable note, visualNote and functionalNote fields already use ChecklistSchemaTypes.stringType directly and need no change. I'm leaving the responses field, the two arguments and the singleField call exactly as they are.

The local for the enum type needs a declared type. Companion.getType() returns an enum type from the apollo api, which is a CompiledType, so I'll declare it as CompiledType. That requires one new import from the same com.apollographql.apollo3.api package the file already uses for CompiledNotNullType and CompiledField. Using the broader CompiledType rather than a narrower enum class keeps me from depending on anything the file doesn't already touch, and CompiledField.Builder takes a CompiledType anyway.

Here are the counts for the current lines. Building the tree allocates six CompiledNotNullType wrappers around stringType, nine CompiledField builders and their nine built fields across the two string-keyed runs and the state fields, and three getType calls. After the change, there is one wrapper around stringType, one getType call, and one fewer built field because idField is reused. The top-level list still has ten entries in the order id, userId, place, date, note, visualNote, functionalNote, type, checklistVersion, responses. The response list still has six entries in the order id, questionTitleKey, logTitleKey, state, stateGround, statePlatform. For a field such as "userId", the type before is a fresh CompiledNotNullType whose ofType is stringType. After, it is the shared nonNullString, whose ofType is the same stringType. Anything that reads names, nullability or the wrapped type gets identical answers.

The one thing that changes is object identity. The two id entries become the same object, and the six string wrappers become one object. If some code compared these by reference and expected them to differ, it would notice. Nothing in the normal apollo flow does that, because fields are looked up by name and response names. I'll still note this as something to check. No comment in the block depends on the wrappers being distinct. The comment above the response list, however, names the state fields' type wrongly, and since I'm touching that spot I'll correct it to name the QuestionResponseState enum type the code actually uses.

A test should walk operation and assert the same shape as today. It should check one top-level field named createExecutedChecklist with a non-null executedChecklist type and the input and machineId arguments. It should check the ten selections in order with id, userId, place, date, type, checklistVersion and responses non-null and the three notes nullable. It should check the six response selections in order with the three keys non-null and the three states nullable. A second assertion can confirm that the id field in both lists is the same instance and that the string-keyed fields share one type object. That pins down the saving so it doesn't quietly regress when someone adds a field with a fresh wrapper.

The comment above the top-level list describing which fields are non-null stays accurate, because nullability is untouched. So does the comment on the arguments and the comment on the return type. Field names, order, arguments and the executedChecklist wrapper all stay exactly as they are, so the mutation document sent to the server and the shape of parsed results do not change.

@@ -19,6 +19,7 @@
 import builders.MessageBuilder;
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
@@ -33,24 +34,32 @@
         // The Kotlin empty-list singleton, passed below as singleField's third parameter.
         EmptyList empty = EmptyList.INSTANCE;
 
-        // Each response carries three state fields of ChecklistStatus.type, none wrapped in
-        // CompiledNotNullType, unlike the three string keys before them.
+        // The compiled tree stays reachable through operation for the life of the class, so
+        // immutable pieces that repeat are built once and shared: one non-null string wrapper,
+        // one read of the response state enum type, and one non-null id field used by both
+        // selection sets.
+        CompiledNotNullType nonNullString = new CompiledNotNullType(ChecklistSchemaTypes.stringType);
+        CompiledType responseStateType = QuestionResponseState.Companion.getType();
+        CompiledField idField = new CompiledField.Builder("id", nonNullString).build();
+
+        // Each response carries three state fields of the QuestionResponseState enum type, none
+        // wrapped in CompiledNotNullType, unlike the three string keys before them.
         List responseTitleSelections = CollectionsKt.listOf(
-                new CompiledField[] {new CompiledField.Builder("id", new CompiledNotNullType(ChecklistSchemaTypes.stringType)).build(), 
-                new CompiledField.Builder("questionTitleKey", new CompiledNotNullType(ChecklistSchemaTypes.stringType)).build(), 
-                new CompiledField.Builder("logTitleKey", new CompiledNotNullType(ChecklistSchemaTypes.stringType)).build(), 
-                new CompiledField.Builder("state", QuestionResponseState.Companion.getType()).build(), 
-                new CompiledField.Builder("stateGround", QuestionResponseState.Companion.getType()).build(), 
-                new CompiledField.Builder("statePlatform", QuestionResponseState.Companion.getType()).build()});
+                new CompiledField[] {idField, 
+                new CompiledField.Builder("questionTitleKey", nonNullString).build(), 
+                new CompiledField.Builder("logTitleKey", nonNullString).build(), 
+                new CompiledField.Builder("state", responseStateType).build(), 
+                new CompiledField.Builder("stateGround", responseStateType).build(), 
+                new CompiledField.Builder("statePlatform", responseStateType).build()});
         
         // Id, userId, place, date, type and checklistVersion are declared non-null, while note,
         // visualNote and functionalNote are nullable strings, so code reading the result must
         // allow those three to be absent. Inside each response, the three state fields use the
         // QuestionResponseState enum type and may likewise be null.
         List selections = CollectionsKt.listOf(
-                new CompiledField[] {new CompiledField.Builder("id", new CompiledNotNullType(ChecklistSchemaTypes.stringType)).build(), 
-                new CompiledField.Builder("userId", new CompiledNotNullType(ChecklistSchemaTypes.stringType)).build(), 
-                new CompiledField.Builder("place", new CompiledNotNullType(ChecklistSchemaTypes.stringType)).build(), 
+                new CompiledField[] {idField, 
+                new CompiledField.Builder("userId", nonNullString).build(), 
+                new CompiledField.Builder("place", nonNullString).build(), 
                 new CompiledField.Builder("date", new CompiledNotNullType(ChecklistSchemaTypes.dateTimeType)).build(), 
                 new CompiledField.Builder("note", ChecklistSchemaTypes.stringType).build(), 
                 new CompiledField.Builder("visualNote", ChecklistSchemaTypes.stringType).build(),
